The ImageProcessor tests mostly check sizes and a few pixels of one- or two-colour pictures. A thumbnail turned upside down, a quarter turn replaced by a squeezed mirror image, or a downsampled photo with its halves swapped would still pass. The ID card crop is only checked at pixel level for a photo with the same aspect as the view. Please make the tests prove that every part of the picture ends up where it belongs after cropping, turning, flipping, scaling, compressing and loading. An unreadable or mirrored document must not get through unnoticed. Keep all existing checks.

The weakness I want to close is in what the test pictures can show. Most of them have one colour or two, and the assertions sample one, two or three points. Such a picture proves that the size is right and that something red is roughly where it should be. It says little about whether the rest of the image is arranged correctly, and for a class that prepares ID cards and selfies the arrangement is the point.

The quarter turn is the clearest example. The source is 40x20 with a red top-left quadrant and blue elsewhere, and the test asks for a 20x40 result that is red at (15, 5) and blue at (5, 5). Suppose the implementation squeezed a horizontal mirror image into 20x40 instead of turning the picture. Red would still fill the top-right quadrant, the size would match, and both samples would pass. Two colours simply cannot separate those two results.

With a different colour in each quarter the same mistake becomes visible. I use red and green on top, yellow and white below. A clockwise turn must then read yellow, red on top and white, green below. The squeezed mirror reads green, red and then white, yellow. The first sample of a 20x40 result falls at (2, 5), where yellow is expected and green arrives. The red channels are 255 and 0, far outside the tolerance of 48, so the check fails as it should.

Scaling has the same gap. The thumbnail source is red on the left and blue on the right, and both samples lie on row 37 of 75. An upside-down thumbnail has exactly the same pixels, so it passes today. With the four-colour picture the sample at (12, 9) of a 100x75 thumbnail expects red, and a vertical flip puts yellow there, which differs by 255 in green. The scale-down and the 590-pixel resize cases are weaker still, because they draw solid red and compare only width and height.

I considered adding more hand-picked points to each existing case, but every test would then need its own small map of coordinates, and each would miss a different mistake. One marked picture and one way of reading it back keeps the expectation down to four colours in reading order. The tests then state directly where each quarter must go.

Comparing whole bitmaps pixel by pixel is the other obvious option. It would suit turns and flips, which move pixels without blending, but not the filtered scaling or the JPEG round trips. Those blend colours along the borders between quarters, and a full comparison would need exceptions there. Sampling inside the quarters avoids that trouble and works for every operation.

For the sample grid I take the points at one, three, five and seven eighths of the width and height, sixteen in all. Each quarter gets four of them and none sits on a border. Even on the 20x40 picture the columns are 2, 7, 12 and 17, with the border at 10. On the 100x75 thumbnail the rows are 9, 28, 46 and 65, well clear of the middle. The existing colour tolerance therefore stays exactly as strict as it is.

Sixteen samples from one helper would be hard to tell apart in a failure, since the present message gives only the two colour values. I let assertColor take an optional place that goes into the message. Calls that do not pass it keep the text they have now, and the comparison itself does not change.

The first ID card check has a comment that says the corners and the centre are all red, while the code samples (3, 3), the centre and (586, 368). That is two corners out of four. I add the other two, so the comment becomes true and a blue margin along the top right or bottom left cannot hide.

That photo is 2400x1600 in a 600x400 view, so the aspects agree and nothing overhangs. I want the same frame taken from a wider and a taller photo as well, with a quartered card on blue. I choose 3000x1600 and 2400x2000 so that the scale is 4 in every case. The wider photo is 750 view units across and overhangs by 75 a side, which puts the crop at x = (100 + 75) x 4 = 700. The taller one overhangs by 50, which gives y = (100 + 50) x 4 = 600. The crop is 1180x744 each time and comes back as 590x372, so no rounding question gets in. If the overhang were ignored for the wide photo, the crop would start at 400 and the left corners would be blue.

For the selfie I stay more careful. The existing samples at rows 40 and 400 both sit in column 295, the middle. The card's top edge is 100 rows into a 700-row crop, which lands near row 105 of the 737-row result. I check blue at row 88 and red at rows 124 and 733, at both sides as well as in the middle. That pins the crop vertically without claiming whether the selfie is mirrored. The present lines do not settle that, and it should be confirmed before a test fixes it.

Turns need more than 90 degrees. A half turn must give white, yellow, green, red, and 270 degrees must give green, white, red, yellow, which together also fix the direction of rotation. For the flip, the quarters must read green, red, white, yellow, and flipping the result once more must restore the original. Each of these is a plain permutation of the same four colours, so a wrong expectation is easy to spot by eye.

Compression currently has to yield something that decodes, and nothing more is asked of the result under the 60 KB limit. I also require that the noise comes back at 400x400 and that a quartered picture keeps its layout. The existing check for an unreachable limit compares against a plain quality-15 encoding of the same bitmap, so keeping the dimensions is already the implied behaviour. The size limit itself stays as it is.

Loading uses a solid red 4100x4100 file and reads a single pixel. I give that file the four quarters; the pixel at (1000, 1000) is still red because the border falls at 1025 in the halved image. Building it needs an array of about 16.8 million ints, roughly 64 MB for a moment, which a test worker should probably manage. I also load a 400x300 file, which should keep its size, because a square source cannot reveal swapped dimensions. The limit that triggers downsampling is probably far above 400, and the rejection of the text file remains as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks ImageProcessor's cropping, view-to-bitmap mapping, rotation, scaling, compression and URI
  * loading on bitmaps drawn pixel by pixel. Sizes are compared exactly and colours within a
- * tolerance. Each test builds its input with draw and samples output pixels with assertColor,
+ * tolerance. Where a picture is cropped, moved or scaled, a card with another colour in every
+ * quarter shows that each part lands in its place, which one or two colours cannot show. Each test
+ * builds its input with draw and samples output pixels with assertColor,
  * because JPEG encoding and filtered scaling shift exact values. The calls that produce JPEG data
  * run inside runBlocking; the others are called directly.
  */
@@ -37,16 +39,37 @@
     /**
      * Compares only the red, green and blue bytes (shifts 16, 8 and 0), each within 47 of the
      * expected value, so JPEG artefacts and blended edges still pass while pure red and pure blue
-     * stay far apart; alpha is never checked.
-     */
-    private fun assertColor(expected: Int, actual: Int) = listOf(16, 8, 0).forEach {
-        assertTrue("pixel %08x, want %08x".format(actual, expected), abs((expected shr it and 255) - (actual shr it and 255)) < 48)
+     * stay far apart; alpha is never checked. A failure names the place when one is given.
+     */
+    private fun assertColor(expected: Int, actual: Int, at: String = "") = listOf(16, 8, 0).forEach {
+        assertTrue("pixel%s %08x, want %08x".format(at, actual, expected), abs((expected shr it and 255) - (actual shr it and 255)) < 48)
     }
     /**
      * Encodes at quality q, both to compare with ImageProcessor's own output and to write test
      * files.
      */
     private fun jpeg(b: Bitmap, q: Int) = ByteArrayOutputStream().also { b.compress(Bitmap.CompressFormat.JPEG, q, it) }.toByteArray()
+
+    /**
+     * The quarters of an untouched picture in reading order: top left, top right, bottom left,
+     * bottom right. Blue is left out, so it can serve as the background.
+     */
+    private val upright = listOf(Color.RED, Color.GREEN, Color.YELLOW, Color.WHITE)
+    /** The colour of pixel (x, y) in an upright w x h picture. */
+    private fun quarterColor(x: Int, y: Int, w: Int, h: Int) =
+        upright[(if (y < h / 2) 0 else 2) + (if (x < w / 2) 0 else 1)]
+    private fun quartered(w: Int, h: Int) = draw(w, h) { x, y -> quarterColor(x, y, w, h) }
+    /**
+     * Samples four points in every quarter, at odd eighths of the width and height. None of them
+     * lies on a border between quarters, where scaling and JPEG encoding blend the colours.
+     */
+    private fun assertQuarters(expected: List<Int>, actual: Bitmap) {
+        for (row in 0 until 4) for (col in 0 until 4) {
+            val x = actual.width * (2 * col + 1) / 8
+            val y = actual.height * (2 * row + 1) / 8
+            assertColor(expected[row / 2 * 2 + col / 2], actual.getPixel(x, y), " at $x,$y")
+        }
+    }
 
     @Test fun capturesIdCardAndSelfieAsJpegDataUris() = runBlocking {
         // 2400x1600 photo shown in a 600x400 view (x4); red card at [400,1580) x [400,1144), blue elsewhere
@@ -59,7 +82,7 @@
         assertEquals(590 to 372, front.width to front.height)
         // The corners and the centre are all red, so the crop lies inside the card with no blue
         // margin.
-        for ((x, y) in listOf(3 to 3, 295 to 186, 586 to 368)) assertColor(Color.RED, front.getPixel(x, y))
+        for ((x, y) in listOf(3 to 3, 586 to 3, 295 to 186, 3 to 368, 586 to 368)) assertColor(Color.RED, front.getPixel(x, y))
         // plain base64 (no data URI header) decodes too
         assertEquals(590, ImageProcessor.base64ToBitmap(card.substringAfter(",")).width)
 
@@ -72,8 +95,37 @@
         // Row 400 maps to about bitmap row 680 and column 295 to about bitmap column 1200, both
         // inside the card.
         assertColor(Color.RED, selfie.getPixel(295, 400))
+        // The card's top edge falls at about output row 105 (100 x 590 / 560) across the full
+        // width, and the crop ends before the card does.
+        for (x in listOf(3, 295, 586)) {
+            assertColor(Color.BLUE, selfie.getPixel(x, 88), " at $x,88")
+            assertColor(Color.RED, selfie.getPixel(x, 124), " at $x,124")
+            assertColor(Color.RED, selfie.getPixel(x, 733), " at $x,733")
+        }
         // Processing leaves the caller's bitmap usable.
         assertFalse(photo.isRecycled)
+    }
+
+    /**
+     * Every photo here has 4 bitmap pixels per view unit, so the frame always cuts out 1180x744.
+     * The wider photo overhangs the view by 75 per side, so its cut starts at x = (100 + 75) x 4 =
+     * 700; the taller one overhangs by 50, so its cut starts at y = (100 + 50) x 4 = 600.
+     */
+    @Test fun cutsCardUprightFromPhotosOfOtherAspects() = runBlocking {
+        for ((size, corner) in listOf(
+            (2400 to 1600) to (400 to 400), (3000 to 1600) to (700 to 400), (2400 to 2000) to (400 to 600))) {
+            val (left, top) = corner
+            val photo = draw(size.first, size.second) { x, y ->
+                if (x in left until left + 1180 && y in top until top + 744) quarterColor(x - left, y - top, 1180, 744) else Color.BLUE
+            }
+            val card = ImageProcessor.base64ToBitmap(ImageProcessor.processIDCardImage(photo, RectF(100f, 100f, 395f, 286f), 600f, 400f))
+            assertEquals(590 to 372, card.width to card.height)
+            assertQuarters(upright, card)
+            // No corner shows the blue background.
+            listOf(3 to 3, 586 to 3, 3 to 368, 586 to 368).forEachIndexed { i, (x, y) ->
+                assertColor(upright[i], card.getPixel(x, y), " at $x,$y")
+            }
+        }
     }
 
     /**
@@ -106,6 +158,11 @@
         assertEquals(20 to 40, turned.width to turned.height)
         assertColor(Color.RED, turned.getPixel(15, 5))
         assertColor(Color.BLUE, turned.getPixel(5, 5))
+        // A mirror image squeezed into 20x40 would pass the two samples above, but not these.
+        val marked = quartered(40, 20)
+        assertQuarters(listOf(Color.YELLOW, Color.RED, Color.WHITE, Color.GREEN), ImageProcessor.rotateBitmap(marked, 90f))
+        assertQuarters(listOf(Color.WHITE, Color.YELLOW, Color.GREEN, Color.RED), ImageProcessor.rotateBitmap(marked, 180f))
+        assertQuarters(listOf(Color.GREEN, Color.WHITE, Color.RED, Color.YELLOW), ImageProcessor.rotateBitmap(marked, 270f))
         // A zero angle returns the same instance, not a copy.
         assertSame(src, ImageProcessor.rotateBitmap(src, 0f))
         val flipped = ImageProcessor.flipBitmapHorizontally(src)
@@ -113,6 +170,10 @@
         // Mirroring columns moves the red block to x 20..39 in the same rows.
         assertColor(Color.RED, flipped.getPixel(30, 5))
         assertColor(Color.BLUE, flipped.getPixel(5, 5))
+        // Left and right change places, top and bottom do not; a second flip restores the picture.
+        val mirrored = ImageProcessor.flipBitmapHorizontally(quartered(40, 20))
+        assertQuarters(listOf(Color.GREEN, Color.RED, Color.WHITE, Color.YELLOW), mirrored)
+        assertQuarters(upright, ImageProcessor.flipBitmapHorizontally(mirrored))
     }
 
     @Test fun thumbnailsAndScaleDownKeepAspect() {
@@ -122,13 +183,20 @@
         assertEquals(100 to 75, thumb.width to thumb.height)
         assertColor(Color.RED, thumb.getPixel(20, 37))
         assertColor(Color.BLUE, thumb.getPixel(80, 37))
+        // Shrunk or enlarged, the picture stays upright.
+        assertQuarters(upright, ImageProcessor.createThumbnail(quartered(400, 300), 100))
+        assertQuarters(upright, ImageProcessor.createThumbnail(quartered(50, 40), 100))
         val small = draw(50, 40) { _, _ -> Color.RED }
         assertEquals(100 to 80, ImageProcessor.createThumbnail(small, 100).let { it.width to it.height }) // thumbnails enlarge
         assertSame(small, ImageProcessor.scaleDownIfNeeded(small, 100))                                   // scale down never does
         // Here the height is the longer side, so it becomes 100 and the width becomes 75.
-        assertEquals(75 to 100, ImageProcessor.scaleDownIfNeeded(draw(300, 400) { _, _ -> Color.RED }, 100).let { it.width to it.height })
+        val tall = ImageProcessor.scaleDownIfNeeded(quartered(300, 400), 100)
+        assertEquals(75 to 100, tall.width to tall.height)
+        assertQuarters(upright, tall)
         // 900 x 590 / 1200 = 442.5, truncated to 442.
-        assertEquals(590 to 442, ImageProcessor.resizeBitmapMaintainAspect(draw(1200, 900) { _, _ -> Color.RED }, 590).let { it.width to it.height })
+        val resized = ImageProcessor.resizeBitmapMaintainAspect(quartered(1200, 900), 590)
+        assertEquals(590 to 442, resized.width to resized.height)
+        assertQuarters(upright, resized)
     }
 
     @Test fun compressToSizeHonoursLimitOrStopsAtLowestQuality() = runBlocking {
@@ -140,7 +208,12 @@
         val fit = ImageProcessor.compressBitmapToSize(noise, 60)
         assertTrue("${fit.size}", fit.size / 1024 <= 60)
         // The smaller result must still decode as an image.
-        assertNotNull(BitmapFactory.decodeByteArray(fit, 0, fit.size))
+        val decoded = BitmapFactory.decodeByteArray(fit, 0, fit.size)
+        assertNotNull(decoded)
+        // The limit costs quality, not pixels or their arrangement.
+        assertEquals(400 to 400, decoded.width to decoded.height)
+        val plain = ImageProcessor.compressBitmapToSize(quartered(400, 400), 60)
+        assertQuarters(upright, BitmapFactory.decodeByteArray(plain, 0, plain.size))
         // unreachable limit: the quality-15 encoding comes back
         assertArrayEquals(jpeg(noise, 15), ImageProcessor.compressBitmapToSize(noise, 0))
     }
@@ -148,13 +221,19 @@
     @Test fun loadsFromUriDownsamplingLargeImagesAndRejectsNonImages() {
         val ctx = ApplicationProvider.getApplicationContext<android.content.Context>()
         val file = File(ctx.cacheDir, "big.jpg")
-        // A solid red source keeps the colour check independent of which pixels the downsampling
-        // keeps.
-        file.writeBytes(jpeg(Bitmap.createBitmap(4100, 4100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }, 80))
+        // Quarters of one colour each keep the colour checks independent of which pixels the
+        // downsampling keeps.
+        file.writeBytes(jpeg(quartered(4100, 4100), 80))
         val loaded = ImageProcessor.loadBitmapFromUri(ctx, Uri.fromFile(file))
         // Each side of the 4100x4100 source is halved on loading.
         assertEquals(2050 to 2050, loaded.width to loaded.height)
         assertColor(Color.RED, loaded.getPixel(1000, 1000))
+        assertQuarters(upright, loaded)
+        // A small image keeps its size, and its unequal sides would show a swap.
+        val smallFile = File(ctx.cacheDir, "small.jpg").apply { writeBytes(jpeg(quartered(400, 300), 80)) }
+        val small = ImageProcessor.loadBitmapFromUri(ctx, Uri.fromFile(smallFile))
+        assertEquals(400 to 300, small.width to small.height)
+        assertQuarters(upright, small)
         val text = File(ctx.cacheDir, "note.jpg").apply { writeText("not an image") }
         // Text under a .jpg name fails to decode and is rejected with IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { ImageProcessor.loadBitmapFromUri(ctx, Uri.fromFile(text)) }
